The shipping address screen treats the "is this the default address" flag as a raw number everywhere. It assigns 0 or 1 by hand in several spots, flips the choice by subtracting from one, and spells out mirrored branches both when deciding the initial state and when drawing the marker. A reader has to keep translating numbers into yes and no, and the pairs can drift apart. Make this handling read as a plain yes/no choice, with the numeric form dealt with in one spot. What the user sees and the 0 or 1 stored on the address must stay the same.

The question the screen keeps asking is binary: is this address the default one or not. The code answers it with an integer field, `address.is_default`, and each place that touches it works with the number directly. The add branch writes 0, the edit branch writes 1 or 0, the forced-default branch writes 1, the tap handler computes `1 - address.is_default`, and `updateDefaultView` compares with 0. None of this is wrong today, but the meaning of the number has to be worked out again at each of those places.

The edit branch is the most awkward. It evaluates `getMyInfo().default_address.equals(address.address_id)`, which is already the boolean it wants, then spends an if/else turning it into `isDefaultAddress = true` with `is_default = 1`, or `false` with 0. Two representations of one fact are set by hand in two arms, so a later change to one arm could leave them disagreeing. Assigning the comparison straight to `isDefaultAddress` and deriving the number from it removes that possibility.

The integer itself has to stay. It belongs to `ShippingAddress`, which is declared elsewhere, and it is probably part of what the server receives when the address is saved, so turning the field into a boolean would risk changing the stored format. Named constants for 0 and 1 would be another route, but the flip would still be arithmetic and the mirrored arms would remain. I prefer two small private methods: `markDefault` takes a boolean and writes 1 or 0, and `isMarkedDefault` reads the field back as a boolean. They become the only places here that know about the numeric form.

I considered letting `markDefault` refresh the marker too, since the tap handler and the forced-default branch both call `updateDefaultView` right afterwards. The add branch, however, sets the flag without redrawing at that point, and the edit branch goes through `showAddress`. Folding the redraw in would make those paths touch the widgets at moments when they currently do not. Keeping the write and the redraw separate preserves the sequence, and each call still says what it does.

Take an edited address with `address_id` "7" while `default_address` is "7". At present the first arm runs, giving `isDefaultAddress` true and `is_default` 1. Afterwards the comparison yields true, `isDefaultAddress` takes that value and `markDefault(true)` writes 1. With `address_id` "9" both versions give false and 0. A null `address_id` compares as unequal in both, and a null `default_address` still fails on the same call, so the comment above the comparison remains accurate.

For the tap, start from 0. The present handler computes 1 - 0 and stores 1, and the view then picks `selector_btn2` and "#F99F1C". The new handler reads false, negates it and also stores 1, with the same image and colour. A second tap returns to 0, `selector_btn` and "#D3CDC6" either way. The two forms would differ only for a number outside the pair: 2 would flip to -1 today and to 0 afterwards. That cannot arise through this screen, because `onCreate` writes 0 or 1 in both of its branches before the tap listener is attached.

`isDefaultAddress` is public, so other classes may read it; it keeps its name and its meaning. In particular, when the shipping address list is empty, the forced-default branch marks the address as default without setting that field, and I leave it so. Treating the two as synonyms would be tempting, but one records whether the address matches the user's saved default and the other records the current choice, which the user can toggle.

A test should pin the stored number rather than the new methods: 1 for an edited address that matches the user's default, 0 for one that does not, 1 when no addresses exist yet, and 0 to 1 to 0 across two taps. It is also worth checking that image and text colour change together, since both now depend on a single local boolean in `updateDefaultView`.

@@ -67,19 +67,14 @@
 		if (null == address) {
 			address = new ShippingAddress();
 			address.user_address = new UserAddress();
-			address.is_default = 0;
+			markDefault(false);
 			setActionBarTitle(R.string.add_addr);
 		} else {
 			isEditing = true;
 			setActionBarTitle(R.string.edit_shipping_address);
 			// default_address must be non-null here, because equals is called on it.
-			if (getMyInfo().default_address.equals(address.address_id)) {
-				isDefaultAddress = true;
-				address.is_default = 1;
-			} else {
-				isDefaultAddress = false;
-				address.is_default = 0;
-			}
+			isDefaultAddress = getMyInfo().default_address.equals(address.address_id);
+			markDefault(isDefaultAddress);
 			showAddress();
 		}
 		text_address.setOnClickListener(this::selectAddress);
@@ -88,7 +83,7 @@
 
 		// the first address, or the current default one, is always the default
 		if (getMyShippingAddress().size() == 0 || isDefaultAddress) {
-			address.is_default = 1;
+			markDefault(true);
 			updateDefaultView();
 		} else {
 			layout_default_addr.setOnClickListener(this::toggleDefault);
@@ -106,8 +101,7 @@
     }
 
     private void toggleDefault(View view) {
-        // Flips is_default between 0 and 1.
-        address.is_default = 1 - address.is_default;
+        markDefault(!isMarkedDefault());
         updateDefaultView();
     }
 
@@ -123,14 +117,25 @@
         updateDefaultView();
     }
 
+	/**
+	 * Stores the choice in is_default, which holds 1 for the default address and 0 for any other.
+	 * The view is not refreshed here; call updateDefaultView for that.
+	 */
+	private void markDefault(boolean isDefault) {
+		address.is_default = isDefault ? 1 : 0;
+	}
+
+	/**
+	 * Reads is_default back as a yes/no answer.
+	 */
+	private boolean isMarkedDefault() {
+		return address.is_default != 0;
+	}
+
 	private void updateDefaultView() {
-		if (address.is_default == 0) {
-			image_default_address.setImageResource(R.drawable.selector_btn);
-			text_default_address.setTextColor(Color.parseColor("#D3CDC6"));
-		} else {
-			image_default_address.setImageResource(R.drawable.selector_btn2);
-			text_default_address.setTextColor(Color.parseColor("#F99F1C"));
-		}
+		boolean isDefault = isMarkedDefault();
+		image_default_address.setImageResource(isDefault ? R.drawable.selector_btn2 : R.drawable.selector_btn);
+		text_default_address.setTextColor(Color.parseColor(isDefault ? "#F99F1C" : "#D3CDC6"));
 	}
 
 	private void saveAddress() {
